When the render surface stops being ready after a frame has been drawn, drawFrame still posts the canvas from the earlier frame again, which was already posted, and the platform probably rejects that. Also, if surface is swapped during a frame, the canvas that was locked is never posted. Each frame should post exactly the canvas it locked, and nothing else.

drawFrame locks a canvas only when the view reports surfaceReady. It stores the result in view.canvas. After the scene draw it reads surface again and posts whatever view.canvas holds. Nothing clears that field after posting. Take a frame where the surface is ready: canvas C is locked, stored, drawn and posted, and view.canvas still holds C. In the next frame surfaceReady is false, so the lock step is skipped. The post step still finds C and calls unlockCanvasAndPost with a canvas that is no longer locked. The holder probably throws on that, in the middle of the draw loop. A second weakness comes from the second read of surface. If the field changes between lock and post, the view that was locked stays locked for good. The new view is asked to post a canvas it may not own.

My fix is to remember, in locals, which view and which canvas this frame actually locked. Only that pair gets posted, and view.canvas is cleared before the post. I considered setting view.canvas to null whenever surfaceReady is false. That fixes the first case but still posts on the wrong view when surface changes. Tracking the locked pair covers both cases and needs no second read of surface.

Edge cases. If lockCanvas returns null, nothing is tracked and nothing is posted, as before. If surface is null, nothing is locked or posted, as before. In the normal case, where one view is ready and unchanged, the same canvas is locked, cleared to black, drawn and posted as today. The only visible difference is that view.canvas is null between frames rather than the last posted canvas. Code elsewhere that reads view.canvas outside drawFrame probably expects only a live canvas, but that still has to be checked. The CanvasDebugDraw canvas is left alone. Clearing it could break draw code that does not expect null.

A test should cover three sequences. First, two frames with surfaceReady true then false: unlockCanvasAndPost must be called exactly once. Second, a swap of surface between lock and post: the original view must be the one posted. Third, two ready frames in a row: each must lock and post its own canvas.

@@ -239,13 +239,18 @@
             RenderSurface renderSurface = surface;
             // The canvas is locked only when the surface reports it is ready. The locked canvas is
             // stored on the view and handed to a canvas debug draw so scene drawing goes to it; if
-            // lockCanvas returns null, nothing is cleared.
+            // lockCanvas returns null, nothing is cleared. The view and canvas locked in this frame
+            // are remembered so that exactly they are posted afterwards.
+            SymeNoSurfaceView lockedView = null;
+            Canvas lockedCanvas = null;
             if (renderSurface != null) {//起画前锁定画布
                 SymeNoSurfaceView view = (SymeNoSurfaceView) renderSurface;
                 if (view.surfaceReady) {
                     Canvas canvas = view.holder.lockCanvas();
                     view.canvas = canvas;
                     if (canvas != null) {
+                        lockedView = view;
+                        lockedCanvas = canvas;
                         canvas.drawColor(Color.BLACK);
                         DebugDraw debugDraw = view.engine.renderManager.debugDraw;
                         if (debugDraw instanceof CanvasDebugDraw) {
@@ -278,15 +283,12 @@
             } else {
                 renderManager.glRender.batch.end();
             }
-            // surface is read again, and the canvas stored by the lock step is posted only if one
-            // was locked.
-            renderSurface = surface;
-            if (renderSurface != null) {//起画后提交画布
-                SymeNoSurfaceView view = (SymeNoSurfaceView) renderSurface;
-                Canvas lockedCanvas = view.canvas;
-                if (lockedCanvas != null) {
-                    view.holder.unlockCanvasAndPost(lockedCanvas);
-                }
+            // Only the canvas locked in this frame is posted, on the view that locked it, even if
+            // surface changed meanwhile. The stored canvas is cleared first so a later frame that
+            // locks nothing cannot post it a second time.
+            if (lockedCanvas != null) {//起画后提交画布
+                lockedView.canvas = null;
+                lockedView.holder.unlockCanvasAndPost(lockedCanvas);
             }
             TraceUtil.endSection();
         }
